The login form accepts any non-empty text as the phone number. A number pasted as "138 1234 5678" keeps its inner spaces and is sent, saved and used as the push alias in that form. A mistyped number goes all the way to the server before anything tells the user. The login button also looks the same whether or not the form is complete, and nothing blocks a second login request while one is already running.

Wanted:
- Spaces and dashes are dropped from the phone number.
- The number's format is checked before sending.
- The button shows when the form is ready and cannot be used during a request.
- The keyboard's done key submits the form.

When the login button is pressed, the phone number is taken with `et_tel.getText().toString().trim()` and checked only with `MiscUtil.empty`. Trimming removes only leading and trailing whitespace. A number copied from a contact card or a message, such as "138 1234 5678" or "138-1234-5678", passes the check unchanged. That value then goes to `mPresenter.login`. On success the same `userName` is passed to `prefsHelper.saveUserName`, to `setAlias` and to `getUserInfor`. So the stored name, the push alias and the profile lookup key can all carry characters that are not part of the number. A number that is too short or mistyped is not rejected here either. The user only learns of it through whatever `showError` receives from the presenter, after a loading dialog and a network round trip.

The second gap is the state of the submit button. It looks identical whether the form is empty, half filled, or missing the agreement tick. The only guard against repeated submission is `isFastDoubleClick()`, which filters taps that arrive close together in time. The loading dialog probably covers the screen while it is up, but nothing in this class records that a request is in flight. Any other path into the submit logic, such as the keyboard action I want to add, would start a second `mPresenter.login` call while the first is still open.

I treat these as one feature: the login form validates and submits itself properly. The core is a small set of helpers plus one state flag.

`normalizePhone` strips whitespace and dashes from the raw field text. It returns an empty string for null, so `MiscUtil.empty` still catches an empty field with the same "手机号不能为空" toast.

`isPhoneValid` matches the normalized value against a precompiled pattern: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in total. This fits mainland mobile numbers. The screen already treats the account as a phone number: it says 手机号 in the empty-field toast, fetches the profile by phone and sets the push alias from it. One risk is an account whose login name does not fit this shape. The pattern sits in one constant, so it is easy to widen if that turns up.

`updateLoginButton` computes readiness: a valid phone, a non-empty trimmed password, and `isChek`. It sets the button alpha to full when ready and to a dimmed constant otherwise. The button stays enabled unless a request is running.

I deliberately do not disable the button for an incomplete form. A disabled view receives no clicks. If I disabled it, the existing toasts for an empty password or a missing agreement tick ("请同意并勾选用户协议和隐私条款 方可继续操作") would never appear, and the user would see a dead button with no explanation. Dimming signals readiness while keeping those messages reachable. Only the in-flight state, tracked by a new `isLoggingIn` field, actually disables the button.

The button state has to be recomputed whenever one of its inputs changes:
- The phone watcher's `onTextChanged` calls `updateLoginButton` after toggling `iv_clear_phone`.
- The password watcher calls it after toggling `iv_clear` and `iv_pwd`.
- The `cb_check` lambda calls it after swapping the check image.

Both fields are pre-filled from `prefsHelper` before the watchers are attached, so no watcher fires for the stored credentials. I therefore call `updateLoginButton` once at the end of `initEventAndData`. Otherwise the button would not reflect the stored credentials and the unticked agreement until the user first typed or ticked the box.

I leave the odd block in the password watcher that calls `et_pwd.setEnabled(true)` in both branches untouched. It has no effect and has nothing to do with this feature.

In the phone watcher's `afterTextChanged`, which is empty today, I add an inline hint: `et_tel.setError("手机号格式不正确")` once the normalized text reaches eleven characters or more and still does not match. Otherwise it calls `setError(null)`, which clears the hint. I only show it from eleven characters on, so the user is not scolded while still typing a correct number. A ten-digit number produces no inline hint, but the press-time check still catches it.

In the button case of `onClick`, the order becomes:
1. If `isLoggingIn` is set, return at once.
2. Read the normalized phone and the trimmed password.
3. Keep the empty-phone check with its toast.
4. Add the format check, which shows "请输入正确的手机号" and moves focus to `et_tel`.
5. Keep the empty-password and agreement checks as they are.

Just before the dialog opens, `isLoggingIn` becomes true and `updateLoginButton` disables the button. I update the comments above that block, because the old one said the values were only trimmed and listed three checks.

The flag must be cleared on both answers. `showError` already closes the dialog first. After that it sets `isLoggingIn` to false and calls `updateLoginButton`, so the form is usable again after a failure, and I adjust its comment. `onLoginSuccess` clears the flag next to `closeLoadingDialog`. The activity finishes right after, so recomputing the button there is unnecessary. If a presenter path could end without calling either callback, the button would stay disabled. That would mirror the existing dialog, which also relies on those two callbacks, so I do not add a timeout.

For the keyboard, `et_pwd.setOnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. It calls `onClick(btn_login)`, so it passes the same `isFastDoubleClick` check, the in-flight guard and every validation. Which action the keyboard sends depends on the layout's imeOptions, which I have not changed. That is why all three are accepted. This needs an import of `EditorInfo`, and the pattern needs `java.util.regex.Pattern`. Both lambdas follow the style of the existing `cb_check` listener.

Two examples show the difference, each with password "abc" and the agreement ticked.

With the phone typed as "138 1234 5678":
- Today: `userName` is "138 1234 5678". That exact string is sent, saved through `saveUserName`, used as the alias and pre-filled on the next launch.
- After the change: `userName` is "13812345678" everywhere, and that is what the field shows next time.

With the phone as "1381234567" (ten digits):
- Today: the dialog opens and the presenter is called.
- After the change: the toast "请输入正确的手机号" appears, focus goes to the phone field, no dialog opens and `mPresenter.login` is not called.

A test should pin down several behaviours:
- Normalization of spaced and dashed numbers.
- Rejection of a ten-digit number and of one starting "12".
- Alpha and enabled state before and after ticking the agreement, including with pre-filled credentials.
- That a keyboard submit during an open request does not call the presenter a second time.
- That `showError` re-enables the button.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,20 @@
      * Agreement checkbox state; it starts unchecked and must be true before login proceeds.
      */
     Boolean isChek = false;
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or showError answers it;
+     * while set, the login button is disabled and keyboard submits are ignored.
+     */
+    boolean isLoggingIn = false;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Alpha of the login button while the form is not yet complete.
+     */
+    private static final float LOGIN_DIM_ALPHA = 0.5f;
 
     @Inject
     PrefsHelper prefsHelper;
@@ -129,10 +145,19 @@
                     iv_clear_phone.setVisibility(View.GONE);
 
                 }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The format hint appears only once a full-length number is typed, so a number
+                // still being entered is not flagged.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= 11 && !isPhoneValid(phone)) {
+                    et_tel.setError("手机号格式不正确");
+                } else {
+                    et_tel.setError(null);
+                }
             }
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -156,6 +181,7 @@
                     iv_clear.setVisibility(View.GONE);
                     iv_pwd.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -171,7 +197,22 @@
             } else {
                 MiscUtil.setViewImage(cb_check, thisActivity, R.mipmap.checkun);
             }
+            updateLoginButton();
         });
+        // The keyboard action on the password field submits the form exactly like the button,
+        // so it goes through the same double-press guard, in-flight guard and checks.
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                onClick(btn_login);
+                return true;
+            }
+            return false;
+        });
+        // The watchers were attached after the fields were pre-filled, so the button state is
+        // computed once here for the stored credentials.
+        updateLoginButton();
     }
 
     @OnClick({R.id.iv_pwd, R.id.iv_clear, R.id.iv_clear_phone, R.id.tv_xy, R.id.tv_zc, R.id.btn_login})
@@ -208,16 +249,27 @@
                 startAty(WebPublicActivity.class, intent);
                 break;
             case R.id.btn_login:
-                // The trimmed values are both checked and sent, so leading or trailing spaces
-                // never reach the presenter.
-                userName = et_tel.getText().toString().trim();
+                // A request is already on its way; its answer resets this state, so a second
+                // submit, from the button or the keyboard, sends nothing.
+                if (isLoggingIn) {
+                    return;
+                }
+                // The phone number is normalized (spaces and dashes dropped, as pasted numbers
+                // often carry them) and the password is trimmed; these values are both checked
+                // and sent, so such characters never reach the presenter.
+                userName = normalizePhone(et_tel.getText().toString());
                 pwd = et_pwd.getText().toString().trim();
-                // The checks run in order: phone, password, agreement. The first one that fails
-                // shows a toast and returns before the dialog opens.
+                // The checks run in order: phone, phone format, password, agreement. The first one
+                // that fails shows a toast and returns before the dialog opens.
                 if (MiscUtil.empty(userName)) {
                     ToastUtil.show("手机号不能为空");
                     return;
                 }
+                if (!isPhoneValid(userName)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    et_tel.requestFocus();
+                    return;
+                }
                 if (MiscUtil.empty(pwd)) {
                     ToastUtil.show("密码不能为空");
                     return;
@@ -226,7 +278,10 @@
                     ToastUtil.show("请同意并勾选用户协议和隐私条款 方可继续操作");
                     return;
                 }
-                // This dialog stays up until onLoginSuccess or showError closes it.
+                // This dialog stays up until onLoginSuccess or showError closes it, and the button
+                // stays disabled for as long.
+                isLoggingIn = true;
+                updateLoginButton();
                 LoadingDialogUtil.creatDefault(this).show();
                 mPresenter.login(userName, pwd);
 
@@ -263,6 +318,7 @@
         // PrefsHelper.getInstance(), not through this activity.
         getUserInfor(userName);
         LoadingDialogUtil.closeLoadingDialog();
+        isLoggingIn = false;
         startAty(HomeActivity.class, map);
         activityWeakReference.get().finish();
     }
@@ -327,6 +383,37 @@
 
     }
 
+    /**
+     * Dims the login button until the phone number is valid, a password is typed and the
+     * agreement is checked, and disables it while a request is in flight. A dimmed button still
+     * answers taps, so the toast naming the missing step is still shown.
+     */
+    void updateLoginButton() {
+        boolean ready = isPhoneValid(normalizePhone(et_tel.getText().toString()))
+                && !MiscUtil.empty(et_pwd.getText().toString().trim())
+                && isChek;
+        btn_login.setEnabled(!isLoggingIn);
+        btn_login.setAlpha(ready && !isLoggingIn ? 1f : LOGIN_DIM_ALPHA);
+    }
+
+    /**
+     * Drops all whitespace and dashes, so "138 1234 5678" and "138-1234-5678" both become
+     * "13812345678". A null input gives an empty string.
+     */
+    String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks an already normalized number against PHONE_PATTERN.
+     */
+    boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,8 +432,11 @@
 
     @Override
     public void showError(String msg) {
-        // Closing the dialog opened at login first leaves the form usable after a failed request.
+        // Closing the dialog opened at login and re-enabling the button leaves the form usable
+        // after a failed request.
         LoadingDialogUtil.closeLoadingDialog();
+        isLoggingIn = false;
+        updateLoginButton();
         ToastUtil.show(msg);
     }
 
